The page-jump popup is awkward to use. Pressing OK closes it before the typed number is checked, so a wrong entry such as "0", the current page or a page past the end only shows a toast, and the user has to open the popup again from the menu. Input that is not a number, such as a value too large for a page count, is not handled. A negative number goes straight to the loader. The popup also never says which pages are allowed, and the keyboard does not open with it or close with it. A rejected entry should leave the popup open so the user can correct it. The field should show the valid range. The keyboard should open when the popup appears and close when it goes away.

Today `showPageJumpPopup` builds a full-screen focusable popup. It writes a label like "3/12页" from the page info and wires the background, cancel and OK clicks back into `onClick`. Nothing focuses `pageNumInput`, so the user has to tap the field before typing. The field also carries no hint about what it accepts, even though the total page count is already parsed right there for the label.

The OK branch first trims the typed text and then calls `pagePopup.dismiss()` before any check. The checks are all string comparisons until the last one: empty or "0", then equal to `nowPageStr`, then `Integer.parseInt(inputPageNum) > Integer.parseInt(totalPageStr)`. Every failure shows a toast and calls `listView.restorePageState()` on a popup that is already gone. A user who types "15" into a twelve-page thread is told it is too far, but the number is lost along with the popup, and they have to find the menu entry again.

The string checks also leave real gaps. Input "-2" passes the empty/"0" test and is not equal to the current page. `parseInt` gives -2, which is not above 12, so `pageNum` becomes "-2" and a load starts for a page that cannot exist. Input "03" on page 3 is not equal to "3" as a string, so it reloads the page the user is already on. Input of eleven nines makes `parseInt` throw, and nothing catches it. The fix belongs to the popup's own flow, so I keep it inside this class: the toasts, the checks and the jump itself all live in the `page_ok` case.

My approach is to read the typed text as a number once and compare numbers from then on. A small private helper returns the parsed value, or -1 when the text is empty or does not parse as an int. That folds "", "0", negatives, non-numbers and overflow into one test, `targetPage <= 0`, which keeps the existing `input_greater_than_0page` toast. The current and total pages are parsed with `Integer.parseInt`, just as the popup's label already does. The popup cannot have opened with page strings that fail to parse, so this adds no new failure. Comparing numerically means "03" on page 3 now gets the `already_current_page` toast. On a valid jump I pass `String.valueOf(targetPage)` as `pageNum`, so "07" asks the loader for "7". That is the page the user meant, and it is the same form every other path already uses.

For rejected input I add a second helper. It shows the toast, requests focus on `pageNumInput` and selects all of its text, so the next keystroke replaces the wrong number. The popup stays open, and `restorePageState` is not called yet. The list's page state is restored only when the popup really closes, through cancel, the background tap, or a missing page info. This matches how cancel and background already behave. I considered keeping the early dismiss and simply reopening the popup after a failure. That would rebuild the view, lose the typed text and flicker, so keeping the existing window is simpler and calmer.

The two cases `pop_page` and `page_cancle` have identical bodies, so they share one body now, which also hides the keyboard. A successful jump and the `page_error` branch hide the keyboard too, before dismissing, so it does not stay up over the list after the popup is gone. When the popup opens, the input takes focus and `InputUtil.showKeyboard` is called with it, the same helper `focusReplyInput` uses for the reply box. The hint is set to "1-" plus the total, for example "1-12", next to the existing label. I use a plain literal in the file's style rather than a new string resource, because the label beside it is built the same way.

Two examples. With now "3", total "12" and input "15": today the popup closes, `over_page` shows, and the user starts over. With the new lines the popup stays, `over_page` shows, and "15" is selected in the field. With input "7": today the popup closes and page "7" loads through `pageJumpHandler`. With the new lines the keyboard closes, the popup closes, `threadData` is cleared, `pageNum` becomes "7" and the same load starts in the direction `ascendingOrder` picks. The jump itself is unchanged.

Edge cases. The "abc" and overflow inputs now end on the `input_greater_than_0page` toast instead of an exception. The `page_error` branch for missing page info still closes the popup and restores the list state, as before. A back-key dismissal still skips `restorePageState`, exactly as it does today. I leave that alone, because the popup fills the screen and the back path is outside this task. The comment above the checks lists the new order and the "03" case, so it stays true.

A test should pin down the following. "0", "", "-2" and "abc" leave the popup showing, leave `threadData` and `pageNum` as they were, and start no load. "3" and "03" on page 3 behave the same way with the current-page message. "15" on a total of "12" does too, with the over-page message. "07" dismisses the popup and leaves `pageNum` equal to "7". Cancel still restores the list's page state.

Callers are not affected. The activity only builds the page, starts a thread, forwards results, clicks the back button and stops location, and none of those paths touch the popup. All of the new members are private.

@@ -430,6 +430,8 @@
 			// reads "3/12页".
 			int totalPage = Integer.parseInt(threadData.getPageinfo().getTotalPage());
 			nowPageText.setText(Integer.parseInt(nowPageStr) + "/" + totalPage + "页");
+			// The input's hint shows the range a jump accepts, "1-12" for a total of 12.
+			pageNumInput.setHint("1-" + totalPage);
 		} else {
 			showShortToast(R.string.page_error);
 		}
@@ -445,6 +447,20 @@
 		layout.setOnClickListener(this);
 		pageCancel.setOnClickListener(this);
 		pageOk.setOnClickListener(this);
+		// A page number is typed right away, so the input takes focus and the keyboard opens with
+		// the popup.
+		pageNumInput.requestFocus();
+		InputUtil.showKeyboard(context, pageNumInput);
+	}
+
+	/**
+	 * Keeps the page-jump popup open after a rejected input: the toast names the problem and the
+	 * typed number is selected, so the next keystroke replaces it.
+	 */
+	private void rejectPageInput(int messageId) {
+		showShortToast(messageId);
+		pageNumInput.requestFocus();
+		pageNumInput.selectAll();
 	}
 
 	final void updatePageTip() {
@@ -1035,36 +1051,35 @@
 			break;
 		}
 		case R.id.pop_page:
+		case R.id.page_cancle:// 跳页取消
+			// Tapping the background or cancel closes the popup together with its keyboard.
+			InputUtil.hideKeyboard(context, pageNumInput);
 			pagePopup.dismiss();
 			listView.restorePageState();
 			break;
-		case R.id.page_cancle:// 跳页取消
-			pagePopup.dismiss();
-			listView.restorePageState();
-			break;
 		case R.id.page_ok:// 跳页确定
-			// Checks run in order: empty or "0", equal to the current page string, above the
-			// total, then jump. With now "3" and total "12", input "3" reports the current page,
-			// "15" reports too far and "7" loads page 7.
+			// Checks run in order: empty, not a number or below 1, equal to the current page,
+			// above the total, then jump. A rejected input keeps the popup open with the number
+			// selected so it can be corrected in place. With now "3" and total "12", input "3" or
+			// "03" reports the current page, "15" reports too far and "7" loads page 7.
 			String inputPageNum = pageNumInput.getText().toString().trim();
-			pagePopup.dismiss();
 			if (threadData.getPageinfo() != null) {
-				String nowPageStr = threadData.getPageinfo().getNowPage();
-				String totalPageStr = threadData.getPageinfo().getTotalPage();
-				if (inputPageNum.equals("0") || inputPageNum.equals("")) {
-					showShortToast(R.string.input_greater_than_0page);
-					listView.restorePageState();
-				} else if (inputPageNum.equals(nowPageStr)) {
-					showShortToast(R.string.already_current_page);
-					listView.restorePageState();
-				} else if (Integer.parseInt(inputPageNum) > Integer.parseInt(totalPageStr)) {
-					showShortToast(R.string.over_page);
-					listView.restorePageState();
+				int targetPage = parsePageInput(inputPageNum);
+				int nowPage = Integer.parseInt(threadData.getPageinfo().getNowPage());
+				int totalPage = Integer.parseInt(threadData.getPageinfo().getTotalPage());
+				if (targetPage <= 0) {
+					rejectPageInput(R.string.input_greater_than_0page);
+				} else if (targetPage == nowPage) {
+					rejectPageInput(R.string.already_current_page);
+				} else if (targetPage > totalPage) {
+					rejectPageInput(R.string.over_page);
 				} else {
+					InputUtil.hideKeyboard(context, pageNumInput);
+					pagePopup.dismiss();
 					// Cleared so actions that need data refuse until pageJumpHandler delivers the
 					// new page.
 					threadData = null;
-					pageNum = inputPageNum;
+					pageNum = String.valueOf(targetPage);
 					listView.setLoadingState(0, true);
 					progressBar.setVisibility(View.VISIBLE);
 					if (ascendingOrder) {
@@ -1074,6 +1089,8 @@
 					}
 				}
 			} else {
+				InputUtil.hideKeyboard(context, pageNumInput);
+				pagePopup.dismiss();
 				showShortToast(R.string.page_error);
 				listView.restorePageState();
 			}
@@ -1193,6 +1210,21 @@
 		super.onThemeChanged();
 	}
 
+	/**
+	 * Reads a typed page number; -1 stands for input that is empty or not a number that fits an
+	 * int, so it fails the same check as "0" and negative numbers.
+	 */
+	private int parsePageInput(String input) {
+		if ("".equals(input)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(input);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private String getReplyText() {
 		// Shows a hint toast when the text is empty but returns it anyway; callers check for empty
 		// again.
